When the request for a page of books cannot be sent, the book list screen handles it badly. The failure is only printed, so the user is told nothing. A pull-down refresh has already thrown away the loaded books, and a pull-up has already moved the page number on, so the next pull-up skips a page. The refresh indicator may also keep turning.

If a page request cannot be sent, the loaded books and the paging position should stay as they were, the indicator should stop, and a short message should tell the user. Unsuccessful replies should behave as they do today.

The screen asks for books in two ways, one query for the books still to borrow and one for those already borrowed. Each query sits in its own small method with a catch for Exception that does nothing but print the stack trace. The caller cannot tell that anything went wrong, and neither can the user. That would matter less if the callers had nothing to undo, but by the time the query runs they have already changed the state of the screen.

Pull-up is the plainest case. The handler increments pageNo and then sends the request. Suppose three pages are held, so pageNo is 3 and, with pageSize at 10, there are 30 rows. The user pulls up, pageNo becomes 4, and the query throws. No list reply can follow for a request that never left, so nothing puts the number back. The next pull-up asks for page 5, and rows 31 to 40 are missing from the list with no sign of it.

Pull-down loses more. It sets pageNo to 1 and clears the held list before asking for anything. With the same 30 rows and a query that throws, the screen is left with an empty list and page 1, although the books were fine a moment earlier. The return from the details screen with RESULT_OK does the same thing: clear, reset, request. In both cases a local failure to send looks just like a library with no books in it.

The refresh indicator is a subtler matter. onApiReturn calls onRefreshComplete for every reply, whatever its handle, so the reply to the image request that goes out alongside the book request can happen to stop it. I do not want to lean on that. If the image request fails as well, no reply arrives and the indicator keeps turning. The failure path should stop it itself.

The common cause is that state is changed ahead of a step that can fail, and the place that sees the failure does not know what to restore. So I want one method that takes the wanted page, remembers the page number it replaces, sends whichever query fits the type, and restores the number in its catch. The pull-down handler, the pull-up handler, the first load and the return from details all become calls to it with a page number.

I considered setting pageNo only after the query returns normally, which would need no restoring. The drawback is that the helper may hand back a reply during the call, for instance when it detects at once that there is no connection. I have not confirmed that it does, but the reply handling would then run with the old number and the assignment afterwards would overwrite its result. Setting the value first and restoring it on an exception is right in both situations.

The rows need a different treatment, because copying a list just to put it back is clumsy. It is simpler not to clear until an answer exists. Asking for page 1 marks the held rows as due for replacement, and the first book list reply, handle 176 or 177, empties the lists before anything else looks at them. What follows then starts from empty lists, as it does now after a refresh. If the query throws, the mark goes back to its former value and the rows are untouched.

That mark has to be a field of its own and not a test for pageNo being 1 when the reply arrives. The image reply can end the refresh early, so a user can pull up while page 1 is still outstanding. pageNo is then 2 when the page 1 reply is handled, and a test on the number would leave the old rows in place with the new first page behind them. With a separate mark, the first list reply clears and the later one does not. For the same reason a pull-up must never reset the mark.

I deliberately keep the clearing for unsuccessful replies too. It is tempting to hold on to the old rows whenever success is not 1, but the server probably answers that way for an empty library as well. Somebody who has just borrowed the last available book would then go on seeing it. A request that was never sent carries no such ambiguity, so only that case keeps the rows. For the same reason I add no new message to unsuccessful replies: they still go through super.onApiReturn first, which may already report them.

The first load deserves a thought. pageNo starts at 1 today, before anything has been asked for, so if the opening request throws, a pull-up asks for page 2 of a list that has no page 1. Starting the field at 0 makes the same restore correct here: the opening call asks for 1, a failure returns the number to 0, and a pull-up then asks for 1. When the opening request goes out normally, the page asked for is 1, exactly as before.

Stopping the indicator needs some care over timing. As I understand the pull-to-refresh library, it can call the listener while it is still setting up its refreshing state. Calling onRefreshComplete straight from the catch would then reset the view too early, and the loading row could be shown afterwards. Posting the call to the view lets that setup finish first. On the first load, or after coming back from details, no refresh is in progress and the posted call should have no effect.

The message is a short toast in Chinese, hard-coded like the screen titles next to it. It says the list failed to load and suggests trying again later, and leaves out the exception text, which would mean nothing to a reader. The stack trace is still printed for whoever debugs it. The image request keeps following every page request, including one that failed, because that is what happens now and the held books can still receive their pictures.

Outside this screen nothing should need to change. StudyInfoActivity and MyStudyFragment open it through an Intent, and neither the extras nor the result are affected. One visible difference in ordinary use is that the old rows stay on screen until the refresh answers. That should also help taps made during a refresh, since a lookup in a list that has just been emptied would probably fail.

A test should use a helper that throws on demand. With 30 rows and page 3, a throwing pull-up must leave page 3, and the next good one must ask for 4, not 5. A throwing pull-down must leave all 30 rows and page 3, show the message and end the refresh. A good pull-down must end with only the new rows, and an unsuccessful first-page reply must still empty the list. The overlap of an outstanding page 1 with a pull-up is worth pinning too, in both modes.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -68,7 +69,15 @@
 	 * user.
 	 */
 	private String userid = "";
-	private int pageNo = 1;
+	/**
+	 * The page last asked for; 0 until a first request has been sent.
+	 */
+	private int pageNo = 0;
+	/**
+	 * True from a request for page 1 until the next book list reply, which then replaces the held
+	 * rows instead of adding to them.
+	 */
+	private boolean clearOnReply = false;
 	private int pageSize = 10;
 	private List<BookList> prepareBorrowBookList = new ArrayList<BookList>();
 	/** 已经借阅的图书列表 */
@@ -123,16 +132,13 @@
 			textTitle.setText("待借图书");
 			canBorrowListAdapter = new MyStudyBooksAdapter(this);
 			bookListview.setAdapter(canBorrowListAdapter);
-			requestPrepareBorrowBook();
-			getUnapproveImage();
 		} else {
 			// 已借阅图书
 			textTitle.setText("已借图书");
 			borrowedListAdapter = new MyStudyBorrowedBooksAdapter(this, this);
 			bookListview.setAdapter(borrowedListAdapter);
-			requestBorrowedBook();
-			getUnapproveImage();
-		}
+		}
+		requestPage(1);
 	}
 
 	private void setListener() {
@@ -142,33 +148,15 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Back to page 1, clearing the held rows so the new first page replaces
-						// them.
-						pageNo = 1;
-						if (type != null && "PrepareBook".equals(type)) {
-							prepareBorrowBookList.clear();
-							requestPrepareBorrowBook();
-							getUnapproveImage();
-						} else {
-							borrowBooksList.clear();
-							requestBorrowedBook();
-							getUnapproveImage();
-						}
+						// Back to page 1; the held rows stay until the reply replaces them.
+						requestPage(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Nothing is cleared here, so the next page is added after the rows
-						// already held.
-						pageNo++;
-						if (type != null && "PrepareBook".equals(type)) {
-							requestPrepareBorrowBook();
-							getUnapproveImage();
-						} else {
-							requestBorrowedBook();
-							getUnapproveImage();
-						}
+						// The next page is added after the rows already held.
+						requestPage(pageNo + 1);
 					}
 				});
 		bookListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,22 +180,46 @@
 		});
 	}
 
-	/** 获取待借阅的图书列表 */
-	private void requestPrepareBorrowBook() {
+	/**
+	 * 获取指定页的图书列表，以及用户未审核的图片. If the book request cannot be sent, the page
+	 * number and the held rows stay as they were and the user is told.
+	 */
+	private void requestPage(int page) {
+		int lastPageNo = pageNo;
+		boolean lastClearOnReply = clearOnReply;
+		// Set before the call, so that a reply handled during it already sees the new values.
+		pageNo = page;
+		if (page == 1) {
+			clearOnReply = true;
+		}
 		try {
-			apihelper.queryPrePareBorrowBook(libid, pageNo, pageSize, userid);
+			if (type != null && "PrepareBook".equals(type)) {
+				// 待借阅的图书列表
+				apihelper.queryPrePareBorrowBook(libid, pageNo, pageSize, userid);
+			} else {
+				// 已借阅的图书列表
+				apihelper.queryBorrowBook(libid, pageNo, pageSize);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/** 获取已借阅的图书列表 */
-	private void requestBorrowedBook() {
-		try {
-			apihelper.queryBorrowBook(libid, pageNo, pageSize);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			pageNo = lastPageNo;
+			clearOnReply = lastClearOnReply;
+			showRequestFailed();
+		}
+		getUnapproveImage();
+	}
+
+	/** 请求未能发出时提示用户，并结束刷新状态 */
+	private void showRequestFailed() {
+		Toast.makeText(this, "图书列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		// Posted, because the refresh listener may still be running and the view has to finish
+		// entering its refreshing state before it can be reset.
+		pullListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullListView.onRefreshComplete();
+			}
+		});
 	}
 
 	/** 刷新可借阅图书的列表 */
@@ -243,6 +255,13 @@
 	@Override
 	public void onApiReturn(int handle, int success, String string) {
 		super.onApiReturn(handle, success, string);
+		// The first book list reply after a request for page 1 drops the old rows, whether or not
+		// it succeeded.
+		if (clearOnReply && (handle == 176 || handle == 177)) {
+			clearOnReply = false;
+			prepareBorrowBookList.clear();
+			borrowBooksList.clear();
+		}
 		pullListView.onRefreshComplete();
 		if (handle == 176) {
 			pullListView.onRefreshComplete();
@@ -320,12 +339,9 @@
 			if (resultCode == RESULT_OK) {
 				// 刷新待借图书
 				finish_result = RESULT_OK;
-				// Clears the list and starts again from page 1 so changes made in the details
-				// screen show up.
-				prepareBorrowBookList.clear();
-				pageNo = 1;
-				requestPrepareBorrowBook();
-				getUnapproveImage();
+				// Starts again from page 1 so changes made in the details screen show up; the
+				// reply replaces the held rows.
+				requestPage(1);
 			}
 			break;
 		default:
